Script code can only turn confirmation on or off for the audio recorder. It has no way to cap how long a recording runs. A recording keeps going until the user taps the button again, and at the high sample rate and bit rate used here the file grows quickly.

Script code should be able to pass a maximum length in seconds as `maxDuration` in the config. When a recording reaches that length, it should end exactly as if the user had tapped stop, with preview or save as usual. While a limit is set, the timer should show the time left.

Today the record button is the only way to end a recording. The click listener in onViewCreated checks isPrepared, then either starts or stops. After stopping it either shows the preview, when confirmEach is set, or saves the file, fires "item:add" and prepares a fresh recorder. After the branch it flips isRecording and sets the button's activated state. The start and stop helpers are private methods of the anonymous listener, so nothing else in the fragment can reach them. The count-up runnable reposts itself every 250 ms and only writes elapsed time into the label. Nothing ever compares that time against a bound.

setConfig reads only confirmEach. The script side has no knob for length. That is a real gap for a recorder whose output is 96 kHz AAC at 320000 bit/s, because a forgotten recording simply keeps growing. Cards built from script probably want short clips, such as a voice answer of at most a minute. Right now they cannot ask for that.

The first choice is where the limit gets enforced. MediaRecorder has its own setMaxDuration with an info listener. When that limit hits, though, the recorder stops on its own, and the rest of this fragment would then call stop() on a recorder that has already halted. The stop path here calls mediaRecorder.stop() unconditionally. A second stop in that state is exactly the kind of call MediaRecorder answers with an exception. Threading a "recorder already stopped itself" state through stopRecording, onStop and the preview path would be fragile.

The other option is to let the fragment end the recording itself through the same path a tap takes. The fragment already owns a main-looper Handler and a clock (startTime), so I do that.

I could hang the check on the count-up runnable, ending the recording once diff reaches the limit. But that runnable ticks every 250 ms, so a recording could overshoot by up to a quarter second. It would also mix display with control. Instead I post a separate recordingLimitRunnable with postDelayed for the remaining time when a limited recording starts. That fires once, close to the limit. It is removed wherever the count-up timer is removed: in stopRecording and in onStop. The runnable still checks isRecording before acting, so a late run after a stop does nothing.

To let both the tap and the limit end a recording the same way, startRecording and stopRecording move out of the anonymous listener into the fragment. The "what happens after stop" part becomes finishRecording: stop, clear isRecording, deactivate the button, then preview or save, trigger and re-prepare as before.

This changes one ordering detail. The old listener flipped isRecording after the branch, while the new code sets it inside startRecording and finishRecording. I checked what the branch bodies read. preparePreview, saveAudio, jsTriggerEvent and prepareRecorder do not look at isRecording, so the net state is the same. If mediaRecorder.start() or stop() throws, the flag stays as it was, which matches the old behaviour where the exception left onClick before the toggle. The comment about the toggle running after the branch becomes false and goes away.

In setConfig the new key is maxDuration, given in seconds as a script number. Rhino hands numbers over as Double, so I cast to Number, take doubleValue and round to milliseconds. Zero or a negative value means no limit, clamped with Math.max, and NaN rounds to zero, which also means no limit. A non-number throws a ClassCastException, just as a non-Boolean confirmEach already does.

If the limit changes while a recording runs, the pending limit run is replaced with one timed from startTime. A lowered limit that is already exceeded is posted with a delay of zero and ends the recording on the next loop. Removing the limit cancels the pending run. If no recording runs, the label is refreshed so it shows the new limit right away. The comment saying only confirmEach is read becomes false and is rewritten.

For the label I pull the formatting out of the runnable into showTimerLabel. Without a limit it shows the elapsed time, as now. With a limit it shows the time left, rounded up to whole seconds, so it reads the full limit at the start and zero only when the limit is reached. Plain truncation would show 0:59 one millisecond after starting a one-minute recording.

stopRecording used to write format(0, 0). It now calls showTimerLabel(0), which gives the same 0 and 0 without a limit and the full limit with one. The helper keeps the old null check on recordTimerView and adds isAdded(), because setConfig may now touch the label and getString needs an attached fragment.

onStop still discards an unfinished recording as before. The only addition there is removing the limit run, so it cannot fire against a released recorder, and its comment names both removals. The header comment at the top of the file gains a sentence about the limit.

Two examples. With setConfig({maxDuration: 90}), maxDurationMs becomes 90000. One millisecond after start, 89999 ms are left; rounded up that is 90000, and the label reads 1 minute 30 seconds. At 90000 ms the limit run calls finishRecording. With confirmEach false, the file is copied, "item:add" fires and a new recorder is prepared. With no maxDuration and 125000 ms elapsed, the label reads 2 minutes and 5 seconds, exactly as now, and the recording continues until the tap.

A test should pin down these cases. A limited recording ends on its own and produces a single "item:add", or a preview when confirmEach is set. A tap before the limit cancels the pending run, so no second finish happens. maxDuration of 0 leaves recordings unlimited. The countdown label rounds up. onStop during a limited recording never triggers a save.

@@ -4,7 +4,9 @@
  * microphone permission. Once the permission is held, prepareRecorder builds a prepared
  * MediaRecorder aimed at a fresh temp file, and the record button toggles start and stop on it.
  * When script sets confirmEach, a stopped or picked file is first shown in the preview layout and
- * saved only on accept; otherwise it is copied into the files directory at once.
+ * saved only on accept; otherwise it is copied into the files directory at once. Script can also
+ * set maxDuration in seconds; a recording that reaches it is finished as if the record button had
+ * been tapped, and while a limit is set the timer label counts down the time left.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -96,6 +98,11 @@
      */
     private boolean confirmEach = false;
     /**
+     * Longest allowed recording in milliseconds, set only from script through setConfig; zero
+     * means recordings are not limited.
+     */
+    private long maxDurationMs = 0;
+    /**
      * False until prepare() succeeds; the record button ignores taps while it is false, so a
      * failed prepare leaves the button inert until the next prepareRecorder.
      */
@@ -124,17 +131,24 @@
     private Runnable countUpTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a diff of 125000 ms gives 2 minutes and 125 % 60 = 5 seconds for the format
-            // string.
             long diff = System.currentTimeMillis() - startTime;
-            // The label can be null once the bindings are cleared.
-            if (recordTimerView != null) {
-                recordTimerView.setText(getString(R.string.media_recorder_format,
-                        TimeUnit.MILLISECONDS.toMinutes(diff),
-                        TimeUnit.MILLISECONDS.toSeconds(diff) % 60));
-            }
+            showTimerLabel(diff);
             if (mainHandler != null) {
                 mainHandler.postDelayed(this, 250);
+            }
+        }
+    };
+
+    /**
+     * Posted when a limited recording starts, to run once the limit has passed. It finishes the
+     * recording the same way a tap on the record button does; stopRecording and onStop remove it.
+     */
+    private Runnable recordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that arrives after the recording already ended does nothing.
+            if (isRecording) {
+                finishRecording();
             }
         }
     };
@@ -197,44 +211,67 @@
                 // Taps are ignored until a recorder has been prepared.
                 if (!isPrepared) return;
                 if (isRecording) {
-                    stopRecording();
-                    if (confirmEach) {
-                        preparePreview(previewFile);
-                    } else {
-                        saveAudio(previewFile);
-                        jsTriggerEvent(EVENT_ITEM_ADD, audioPresenter);
-                        prepareRecorder();
-                    }
+                    finishRecording();
                 }
                 else {
                     startRecording();
                 }
-                // The toggle runs after the branch, so the branch still sees the old value; the
-                // button's activated state then mirrors recording.
-                isRecording = !isRecording;
-                recordActionButton.setActivated(isRecording);
-            }
-
-            private void startRecording() {
-                // The amplitude view is given the recorder before it starts, and the picker button
-                // stays hidden until stopRecording shows it again.
-                soundNoiseView.displayAmplitude(mediaRecorder);
-                mediaRecorder.start();
-                startTime = System.currentTimeMillis();
-                mainHandler.post(countUpTimerRunnable);
-                addFileButton.setVisibility(View.GONE);
-            }
-
-            private void stopRecording() {
-                soundNoiseView.stop();
-                // The timer is removed after the recorder stops, and the label is reset to zero
-                // minutes and zero seconds.
-                mediaRecorder.stop();
-                mainHandler.removeCallbacks(countUpTimerRunnable);
-                recordTimerView.setText(getString(R.string.media_recorder_format, 0, 0));
-                addFileButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void startRecording() {
+        // The amplitude view is given the recorder before it starts, and the picker button stays
+        // hidden until stopRecording shows it again.
+        soundNoiseView.displayAmplitude(mediaRecorder);
+        mediaRecorder.start();
+        startTime = System.currentTimeMillis();
+        // The flag is set only once start has returned; the button's activated state mirrors it.
+        isRecording = true;
+        recordActionButton.setActivated(true);
+        mainHandler.post(countUpTimerRunnable);
+        scheduleRecordingLimit();
+        addFileButton.setVisibility(View.GONE);
+    }
+
+    private void stopRecording() {
+        soundNoiseView.stop();
+        // The timer and the limit are removed after the recorder stops, and the label is reset to
+        // zero, or to the full limit when one is set.
+        mediaRecorder.stop();
+        mainHandler.removeCallbacks(countUpTimerRunnable);
+        mainHandler.removeCallbacks(recordingLimitRunnable);
+        showTimerLabel(0);
+        addFileButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current recording and hands its file on, either to the preview when confirmEach is
+     * set or straight to saving. Used both by the record button and by the duration limit.
+     */
+    private void finishRecording() {
+        stopRecording();
+        isRecording = false;
+        recordActionButton.setActivated(false);
+        if (confirmEach) {
+            preparePreview(previewFile);
+        } else {
+            saveAudio(previewFile);
+            jsTriggerEvent(EVENT_ITEM_ADD, audioPresenter);
+            prepareRecorder();
+        }
+    }
+
+    /**
+     * Replaces any pending limit run with one timed from startTime, or leaves none when recordings
+     * are unlimited. A limit that has already passed runs on the next loop.
+     */
+    private void scheduleRecordingLimit() {
+        mainHandler.removeCallbacks(recordingLimitRunnable);
+        if (maxDurationMs > 0) {
+            long leftMs = startTime + maxDurationMs - System.currentTimeMillis();
+            mainHandler.postDelayed(recordingLimitRunnable, Math.max(0, leftMs));
+        }
     }
 
     /**
@@ -252,18 +289,30 @@
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setConfig(NativeObject config) {
-        // Only the confirmEach key is read and other keys are ignored; its value must be a Boolean
-        // for the cast.
+        // Only the confirmEach and maxDuration keys are read and other keys are ignored;
+        // confirmEach must be a Boolean and maxDuration a Number for the casts.
         if (config.containsKey("confirmEach")) {
             this.confirmEach = (Boolean) config.get("confirmEach");
         }
+        if (config.containsKey("maxDuration")) {
+            // Given in seconds; zero or less removes the limit.
+            double seconds = ((Number) config.get("maxDuration")).doubleValue();
+            this.maxDurationMs = Math.max(0, Math.round(seconds * 1000));
+            if (isRecording) {
+                scheduleRecordingLimit();
+            }
+            else {
+                showTimerLabel(0);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The timer is removed even when no recorder exists.
+        // The timer and the limit are removed even when no recorder exists.
         mainHandler.removeCallbacks(countUpTimerRunnable);
+        mainHandler.removeCallbacks(recordingLimitRunnable);
         if (mediaRecorder != null) {
             soundNoiseView.stop();
             // stop() on a recorder that was never started throws IllegalStateException, hence the
@@ -351,6 +400,25 @@
         }
     }
 
+    /**
+     * Writes the timer label for the given elapsed time: the elapsed time itself while recordings
+     * are unlimited, or the time left under the limit, rounded up to whole seconds so the label
+     * reads the full limit at the start and zero only when the limit is reached.
+     */
+    private void showTimerLabel(long elapsedMs) {
+        // The label can be null before binding or once the bindings are cleared.
+        if (recordTimerView == null || !isAdded()) return;
+        long shownMs = elapsedMs;
+        if (maxDurationMs > 0) {
+            long leftMs = Math.max(0, maxDurationMs - elapsedMs);
+            shownMs = (leftMs + 999) / 1000 * 1000;
+        }
+        // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds for the format string.
+        recordTimerView.setText(getString(R.string.media_recorder_format,
+                TimeUnit.MILLISECONDS.toMinutes(shownMs),
+                TimeUnit.MILLISECONDS.toSeconds(shownMs) % 60));
+    }
+
     private void hidePreview() {
         // Preview playback is stopped before its layout is hidden.
         audioPreviewLayout.stop();
